The geometry helpers cannot give the direction from one point to another for every pair of points. The quadrant classification returns -1 whenever the two points share an x or a y value. Feeding that -1 into the quarter-turn adjustment takes off π and yields a negative, meaningless angle. Horizontal, vertical and coincident pairs are common on screen, so we need one reliable full-turn direction between two points, in radians and in degrees. We also need the inverse: the point at a given direction and distance from an origin, plus a degrees-to-radians conversion.

Today a caller who wants a full-turn angle between two points has to put it together from parts. It classifies the pair with quadrantOf, takes an arctangent itself, and then calls adjustAngle with that quadrant. quadrantOf only returns 1 to 4 when both coordinate differences are non-zero, and -1 otherwise. adjustAngle has no special case for -1. It adds (quadrant - 1) * π/2, which for -1 is -π. So any pair that lies on a shared horizontal or vertical line comes out shifted by a half turn into negative values.

Take A = (5, 2) and B = (2, 2). quadrantOf gives -1. The slope is zero, so the arctangent is 0, it is not moved up, and adjustAngle returns 0 + (-2)·π/2 = -π. The point is plainly straight to the right, yet the result is -π. Coincident points fall into the same path and get the same nonsense. This is a gap in what the class offers rather than a wrong result in one helper.

I do not want to change quadrantOf to return new codes for the axes, and I do not want to make adjustAngle guess at -1. Both have fixed contracts: the quadrantOf comment spells out the -1 case, and other code probably relies on it. Instead I add a direction function that works straight from the coordinate differences with Math.atan2. atan2 already resolves every sign combination, including zero on either axis. The arctangent-plus-quadrant approach needs a separate slope and a separate sign classification, and it breaks exactly where one of the differences is zero.

The convention has to match the quadrant numbering the file already uses. Quadrant 1 is dx > 0 with dy < 0, and the numbering then goes round through up-left, down-left and down-right. On a screen where y grows downwards, that is counter-clockwise from the positive x axis. So the new directionOf takes dx = A.x − B.x and negates the y difference (B.y − A.y) before calling atan2, then moves negative results up by 2π. Its angle then lands in the same quadrant that quadrantOf reports, and a caller can mix the two without surprises. With float coordinates and a tiny negative atan2 result, adding 2π can round up to exactly 2π. In that case I return 0 so the range stays [0, 2π).

The examples under the new lines work out as follows. For A = (5, 2) and B = (2, 2), dx = 3 and dy = 0, so atan2 gives 0. For A = (2, 0) and B = (2, 2), dx = 0 and dy = 2, giving π/2, straight up on screen. For A = (1, 3) and B = (2, 2), atan2(-1, -1) = -3π/4, which becomes 5π/4. quadrantOf reports 3 for that pair, and 5π/4 lies between π and 3π/2 as expected. The degrees form gives 225. Coincident points return 0 by an explicit check, so the value is fixed and does not depend on how atan2 treats signed zeros.

The inverse belongs with it. addSymmetricPoints already places points along a slope, but it always adds two points and cannot tell the two directions apart. pointAt places a single point at a distance along a direction in the same convention, subtracting the sine term from y because of the downward y axis. Origin (2, 2), distance 3 and angle π/2 give (2, -1). Feeding that back into directionOf against (2, 2) gives dx = 0 and dy = 3, so π/2 again. For the degrees side there is only radiansToDegrees, so I add degreesToRadians with the mirror formula, plus a directionInDegrees convenience built on radiansToDegrees.

Other comments need to change to stay true. The class header describes only slope placement, classification, distance and angle conversion, so it should also mention the full-turn direction and placing a point by angle. The quadrantOf javadoc should point readers to directionOf for the -1 cases. The comment in adjustAngle should state that the quadrant must be 1 to 4 and that -1 takes off π. No existing method changes behaviour: addSymmetricPoints, quadrantOf, distance, adjustAngle and radiansToDegrees keep their bodies.

For edge cases, a negative distance in pointAt simply points the other way, which is consistent with how addSymmetricPoints treats distance. Very large coordinates can lose precision in float subtraction, but that already applies to distance. In degrees, an angle just under 2π may round to 360. I leave that as ordinary floating-point behaviour and do not promise a strict upper bound there.

Tests should cover the four axis directions (0, π/2, π, 3π/2), coincident points giving 0, one pair per quadrant checked against quadrantOf, and round trips of pointAt through directionOf within a small tolerance. They should also check that degreesToRadians inverts radiansToDegrees for 90 and 180.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for plane geometry on PointF. They place points along a sloped line,
  * classify the direction between two points, measure distance, and turn angles into full-turn
- * values and degrees.
+ * values and degrees. They also give the full-turn direction from one point to another, place a
+ * point at a given direction and distance, and convert degrees back to radians.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * Classifies A relative to B by the signs of dx = A.x−B.x and dy = A.y−B.y: dx>0, dy<0 gives
-     * 1; dx<0, dy<0 gives 2; dx<0, dy>0 gives 3; dx>0, dy>0 gives 4. Equal x or equal y gives -1.
+     * 1; dx<0, dy<0 gives 2; dx<0, dy>0 gives 3; dx>0, dy>0 gives 4. Equal x or equal y gives -1;
+     * use directionOf when such pairs need an angle.
      */
     public static int quadrantOf(PointF pointA, PointF pointB) {
         if (pointA.x > pointB.x) {
@@ -59,9 +61,40 @@
                 Math.pow(pointA.y - pointB.y, 2));
     }
 
+    /**
+     * Returns the direction from pointB to pointA as a full-turn angle in [0, 2π), measured
+     * counter-clockwise on screen (y grows downwards) from the positive x axis. The angle lies in
+     * the quadrant that quadrantOf reports, and points sharing an axis get 0, π/2, π or 3π/2.
+     * Coincident points give 0.
+     */
+    public static double directionOf(PointF pointA, PointF pointB) {
+        double dx = pointA.x - pointB.x;
+        double dy = pointB.y - pointA.y;
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        double angle = Math.atan2(dy, dx);
+        if (angle < 0) {
+            angle += 2 * Math.PI;
+        }
+        return angle < 2 * Math.PI ? angle : 0;
+    }
+
+    /**
+     * Returns the point at the given distance from originPoint in the direction angleInRads, in
+     * the same convention as directionOf. Example: origin (2, 2), distance 3 and π/2 give (2, -1).
+     */
+    public static PointF pointAt(PointF originPoint, float distance, double angleInRads) {
+        float deltaX = (float) (distance * Math.cos(angleInRads));
+        float deltaY = (float) (distance * Math.sin(angleInRads));
+        return new PointF(originPoint.x + deltaX, originPoint.y - deltaY);
+    }
+
     public static double adjustAngle(double angleInRads, int quadrant) {
         // A negative angle is first moved up by π/2, then a quarter turn is added for each
         // quadrant past the first. Example: -π/6 in quadrant 3 becomes π/3, plus π, giving 4π/3.
+        // The quadrant must be 1 to 4: the -1 that quadrantOf returns for points sharing an axis
+        // takes off π, so such pairs should go through directionOf instead.
         if (angleInRads < 0) {
             angleInRads += Math.PI / 2;
         }
@@ -73,4 +106,14 @@
         // Example: π gives 180, and π/2 gives 90.
         return angle / (2 * Math.PI) * 360;
     }
+
+    public static double degreesToRadians(double angle) {
+        // Example: 180 gives π, and 90 gives π/2.
+        return angle / 360 * (2 * Math.PI);
+    }
+
+    public static double directionInDegrees(PointF pointA, PointF pointB) {
+        // Example: A = (1, 3) and B = (2, 2) give 225.
+        return radiansToDegrees(directionOf(pointA, pointB));
+    }
 }
